Typing an item name into the editable selection field only counts when it equals the known name character for character. Someone who types "tritanium" for "Tritanium", or pastes a name with a stray space, gets no item at all, though the intent is obvious. Callers should be able to ask for matching that overlooks letter case and surrounding whitespace. An exact match must still win, and a loosely typed name that could mean several items should select none of them. Fields that don't ask for this must keep behaving as they do today.

Every text change in the editable field ends in one lookup, itemTypeByName[input], and whatever it returns goes straight to onItemSelected. A map lookup by string is exact, so the comment beside it is right that only text equal to a key matches. That is sensible for partial names, because a half-typed word should not select anything. It is harsh for a complete name that differs only in capitals or in a space picked up while pasting, since the caller is told null in that case too.

Take a map whose only key is "Tritanium". Today the input "Tritanium" reports the item, while "tritanium" and "Tritanium " with a trailing space both report null. With the lenient option on, all three report the item. The input "Trit" reports null either way, because I only normalise the whole name and never look for prefixes. With the option off, all four inputs give what they give now.

I make this an opt-in parameter, lenientNameMatching, defaulting to false, rather than changing the lookup for everyone. Some caller may rely on null to mean that the text is not literally the item's name, for instance to mark the field as invalid, and I can't rule that out from here. The parameter goes just before textFieldProvider so that the provider stays last, which keeps a trailing lambda working if anyone passes one. Calls with named arguments are unaffected. A call that passes every argument by position would need adjusting, but with this many parameters that is improbable.

A caller could almost get the same effect by handing in a map with lowercase keys, but then the properly capitalised name would stop matching, because the input is looked up as typed. Normalising has to happen on both sides, and the input side lives here. I also don't want to rewrite the text in the field to the canonical name when a loose match is found. Changing text under the cursor while someone is typing is unpleasant, and it would probably trigger another text change. So the field keeps showing what was typed, and only the reported item differs.

For the lookup itself, scanning all the names on each keystroke would be the smallest code, but a table of item types may well be large. Instead I build a second map from normalised name to item and remember it for as long as itemTypeByName and the option stay the same. When the option is off that map is empty, so the fallback finds nothing and no index is built. The callback is remembered with this map as an additional key, so that switching the option or supplying a different table gives a callback that uses the right index.

Normalising can make two distinct keys collide. If the table holds both "Alpha" and "ALPHA", the input "alpha" could mean either, and silently choosing whichever comes first or last in the map would be a guess. I leave such names out of the index, so "alpha" reports null. The exact lookup still runs first, so "Alpha" and "ALPHA" each keep selecting their own item. Both sides go through the same helper, which trims and then lowercases. Kotlin's lowercase() without a locale is locale-independent, so the result doesn't vary with the user's system language.

Blank text needs a moment's thought, since input made only of spaces normalises to the empty string. That finds nothing unless the table itself has a blank name, so clearing the field or typing a space still reports null in any ordinary table. The comment next to the lookup becomes false once the option exists, so it has to describe both modes, and the description at the top of the file should mention the option as well.

A test should pin down the default first: with the option left out, "tritanium" reports null and "Tritanium" reports the item. With it on, a difference in case, a trailing space and both together should report the item, while "Trit" should not. The colliding pair deserves its own case, checking that the loose spelling gives null and each exact spelling gives its own item. One thing still to check is that onTextChange picks up a new callback when the option changes while the field is showing; it probably does, since the callback already changes with onItemSelected.

@@ -4,6 +4,10 @@
  * looked up in itemTypeByName and the match, or null, goes to onItemSelected. Choosing a
  * suggestion only calls onSuggestedItemSelected. In both cases the caller's textFieldProvider
  * draws the actual field.
+ *
+ * By default a typed name has to equal a key of itemTypeByName. With lenientNameMatching, a name
+ * that differs only in letter case or surrounding whitespace matches too, unless several items
+ * would fit it.
  */
 package ixlavik.ui.widgets
 
@@ -27,6 +31,24 @@
 import ixlavik.ui.base
 import ixlavik.utils.onTextChange
 
+/**
+ * Returns the form in which item names are compared when they are matched leniently.
+ */
+private fun String.toLenientName() = trim().lowercase()
+
+/**
+ * Maps the lenient form of each name to its item. Names whose lenient forms collide are left out,
+ * because there is no telling which of the items is meant.
+ */
+private fun <T : EveItemType> indexByLenientName(itemTypeByName: Map<String, T>): Map<String, T> =
+	itemTypeByName.entries
+		.groupBy(
+			keySelector = { it.key.toLenientName() },
+			valueTransform = { it.value }
+		)
+		.filterValues { it.size == 1 }
+		.mapValues { it.value.single() }
+
 @Composable
 fun <T : EveItemType> ItemSelectionField(
 	itemTypeByName: Map<String, T>,
@@ -37,6 +59,7 @@
 	onItemSelected: (T?) -> Unit,
 	onSuggestedItemSelected: () -> Unit,
 	isLegalItem: (T) -> Boolean = { true },
+	lenientNameMatching: Boolean = false,
 	textFieldProvider: ItemSelectionTextFieldProvider
 ) {
 	
@@ -49,11 +72,17 @@
 		// don't overwrite typed text.
 		val state = rememberTextFieldState(initialItem?.name ?: "")
 		
+		// Stays empty unless lenient matching is on, so that the fallback below finds nothing.
+		val itemByLenientName: Map<String, T> = remember(itemTypeByName, lenientNameMatching) {
+			if (lenientNameMatching) indexByLenientName(itemTypeByName) else emptyMap()
+		}
+		
 		// Reports the item matching the typed name, or null if there is none
-		val onTextChanged = remember(onItemSelected, itemTypeByName) {
+		val onTextChanged = remember(onItemSelected, itemTypeByName, itemByLenientName) {
 			{ input: String ->
-				val item = itemTypeByName[input]
-				// Only text equal to a map key matches, so a partial name yields null.
+				// An exact match wins, so names that differ only in case can still be told apart.
+				val item = itemTypeByName[input] ?: itemByLenientName[input.toLenientName()]
+				// Either way the whole name has to match, so a partial name yields null.
 				onItemSelected(item)
 			}
 		}
